The attachment list only recognises a handful of extensions when it picks a row icon. Common office and image formats that attachments often arrive in, such as csv, rtf, tiff, webp, template files or slide shows (pps/ppsx), get the generic unknown icon even though a matching word, excel, ppt or picture icon already exists. Users then cannot tell at a glance what kind of file they are about to download. These formats should get the icon of their family. Names with no extension or unrecognised ones should still get the unknown icon.

Today getView takes everything after the last dot of the attachment's name, lowercases it and runs it through a chain of if/else checks with equals calls. Five families get a dedicated icon: jpg, gif, png, jpeg and bmp map to ic_picture; doc and docx to ic_word; xls and xlsx to ic_excel; pdf to ic_pdf; ppt and pptx to ic_ppt. Anything else falls to ic_unknow. The chain is the only place that decides which extensions are known, and it is narrow. A spreadsheet exported as csv, a scanned page saved as tiff, a word template or a pps slide show all land on the unknown icon, although the app already ships an icon that fits.

Adding more equals calls to each branch would work, but the chain is already long and every new alias makes the conditions harder to read and easier to get wrong. A duplicated extension would also go unnoticed, because the first matching branch silently wins. I would rather keep a static lookup table from lowercased extension to icon resource, filled once in a static block. A small variadic helper registers a whole family in one line, so each row of the block reads as "this icon, these extensions". getView then does a single get on the table and falls back to ic_unknow when it returns null.

The set I add sticks to formats whose family is unambiguous and whose icon exists: webp, tif and tiff as pictures; dot, dotx, rtf and wps as word documents; xlt, xltx, csv and et as spreadsheets; pps, ppsx and dps as presentations. All the extensions recognised today stay in the table with the same icon, so no attachment changes icon except those that were unknown before. I deliberately do not add formats such as txt or zip, because there is no fitting icon for them, and forcing them into an unrelated family would mislead more than the unknown icon does.

The table is a static HashMap, shared by all adapters, built once and only read afterwards, so sharing it across instances is safe. It holds Integer values because the resource ids are ints; the null check on the lookup result is what replaces the final else. The R.mipmap fields are plain static ints, so reading them in a static initialiser is fine. The only new import is java.util.HashMap; Map and Locale are already imported.

The way the extension is extracted does not change. For "Report.PDF" the suffix is still "pdf" and it still gets ic_pdf, as the existing comment says. For "notes" lastIndexOf returns -1, the whole name "notes" is looked up, it is not in the table, and the row gets ic_unknow exactly as today, so that comment stays true. A name ending in a dot, such as "draft.", yields an empty suffix, which is not a key either, so it still shows the unknown icon.

Two examples of the difference. "Budget.csv" today yields the suffix "csv", matches none of the equals checks and shows ic_unknow; with the table it maps to ic_excel. "scan.TIFF" is lowercased to "tiff", shows ic_unknow today and ic_picture afterwards. "photo.jpg" shows ic_picture under both versions.

Nothing else in the row changes. The name and size text, the DownloadInfo lookup by Id and the visibility of the download, pause and progress widgets are all set exactly as before, and the constructor keeps its single Context parameter, so the fragment that creates the adapter with new AttachAdapter(getContext()) is unaffected. The map keys used on each item, name, size and Id, stay the same.

A test should check that every extension from the old chain still resolves to its old icon, that each newly added extension resolves to the intended family in both lower and upper case, and that names with no dot, a trailing dot, or an unlisted extension such as "archive.zip" still get ic_unknow.

@@ -25,6 +25,7 @@
 import com.solvimex.emoa.widget.RoundProgressBar;
 import com.solvimex.emoa.zjyd.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +35,20 @@
      * Shared by all rows; each getView call queries it once by the row's attachment Id.
      */
     private DownloadInfoModel mDownloadInfoModel;
+
+    /**
+     * Type icon for each known extension, lowercased. Any extension missing here gets the
+     * unknown icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.mipmap.ic_picture, "jpg", "jpeg", "gif", "png", "bmp", "webp", "tif", "tiff");
+        putIcon(R.mipmap.ic_word, "doc", "docx", "dot", "dotx", "rtf", "wps");
+        putIcon(R.mipmap.ic_excel, "xls", "xlsx", "xlt", "xltx", "csv", "et");
+        putIcon(R.mipmap.ic_pdf, "pdf");
+        putIcon(R.mipmap.ic_ppt, "ppt", "pptx", "pps", "ppsx", "dps");
+    }
 
     public AttachAdapter(Context context) {
         super(context);
@@ -55,19 +70,8 @@
         // "pdf"; with no dot lastIndexOf returns -1 and the whole name is compared, so "notes"
         // gets the unknown icon.
         String suffix = attach.get("name").substring(attach.get("name").lastIndexOf(".") + 1, attach.get("name").length()).toLowerCase(Locale.getDefault());
-        if (suffix.equals("jpg") || suffix.equals("gif") || suffix.equals("png") || suffix.equals("jpeg") || suffix.equals("bmp")) {
-            holder.ivIcon.setImageResource(R.mipmap.ic_picture);
-        } else if (suffix.equals("doc") || suffix.equals("docx")) {
-            holder.ivIcon.setImageResource(R.mipmap.ic_word);
-        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-            holder.ivIcon.setImageResource(R.mipmap.ic_excel);
-        } else if (suffix.equals("pdf")) {
-            holder.ivIcon.setImageResource(R.mipmap.ic_pdf);
-        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-            holder.ivIcon.setImageResource(R.mipmap.ic_ppt);
-        } else {
-            holder.ivIcon.setImageResource(R.mipmap.ic_unknow);
-        }
+        Integer icon = ICONS.get(suffix);
+        holder.ivIcon.setImageResource(icon != null ? icon : R.mipmap.ic_unknow);
         holder.tvFileName.setText(attach.get("name"));
         holder.tvFileSize.setText(attach.get("size"));
 
@@ -98,6 +102,12 @@
         return convertView;
     }
 
+    private static void putIcon(int icon, String... suffixes) {
+        for (String suffix : suffixes) {
+            ICONS.put(suffix, icon);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
